The money screen never says whether the bean count and withdrawable money on it are current. A failed load changes nothing, a late reply to an earlier load can overwrite newer figures, and an unreadable reply or a money amount with no decimal point throws. People decide on withdrawals from these numbers.

While a load runs or after it fails, show a placeholder if no figures have arrived yet, otherwise the last ones visibly dimmed. Any failure, including an unreadable reply, should tell the user and let them tap either figure to retry. Only the latest load may count, and none while the screen is paused.

Today onResume starts a thread, the thread calls getUserInfo, and the callback posts one of two codes to mHandler. The success code fills tv_my_piao and tv_draw_money. The failure code reaches a case that only breaks. So a user who opens the screen offline sees whatever text the two views already hold, and a user who comes back from an exchange with a bad connection sees the old figures looking exactly like fresh ones. That silence is the heart of the problem.

Ordering is the second weakness. Every return to the foreground starts another request, and nothing ties a reply to the load that caused it. The callback writes the shared user field and then posts a bare code. Suppose the first load answers slowly with a money amount of "500.00", the user leaves and returns, and the second load answers first with "300.00". The present lines show 300 and then go back to 500 when the slow reply lands. The screen ends on the older truth.

The shared field makes this a little worse. Its comment argues that the message queue orders the write before the read, which holds for one reply. With two replies in flight, a second callback can replace user between the first post and its handling, so the handler may read an object that does not belong to the message it is working on. I prefer to send the parsed object inside the message. Then there is nothing to share between threads and the user field can go, since it is private.

Some replies do not fail politely at all. Gson throws a JsonParseException when the body is not the JSON it expects, and onResponse does not catch it, so it escapes on the callback thread and neither code is posted. An empty body makes fromJson return null; the success code is still posted, and user.getBean() then throws in the handler. To the user, both are simply loads that did not produce figures, so they belong in the failure path.

The money formatting has its own trap. It cuts the text at lastIndexOf("."). For "12.50" the index is 2 and the screen shows "12". For "12" the index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException on the main thread. I keep the cut whenever there is a dot, so every amount that displays today displays the same. Without a dot I parse the text as a whole number: "12" shows "12", and text such as "null" raises a NumberFormatException that I turn into a failed load.

For the ordering I use a counter, balanceRequest, touched only on the main thread. loadBalance increments it and then creates the getUserInfoThread, whose field initializer copies the value while still on the main thread. The number travels through getUserInfo into arg1 of the message, and the handler acts only when it equals the current counter. In the slow-reply example the first load carries 1, pausing moves the counter to 2 and the second load carries 3, so the "500.00" reply is dropped whenever it turns up.

An alternative is a simple loading flag that refuses to start a second request while one is running. That is shorter, but it gives the wrong answer here: the request already in flight may have been served before the withdrawal or exchange the user has just made, and the flag would block the one load that can see the result. Starting afresh and ignoring the older answer costs one extra request and is always right about which answer counts.

Incrementing the counter in onPause follows from the same idea. Once failures produce a toast, a reply arriving after the user has moved on would put a message about balances over another screen. Since onResume always loads again, nothing is lost by discarding what arrives in between. The one visible cost is that a paused but still visible screen, as in split-screen use, keeps its dimmed figures until it resumes; I accept that.

The visual states can stay small. balanceShown records whether any reply has filled the views. If none has, a load puts "--" in both, which cannot be mistaken for a balance of zero. If one has, the numbers stay and drop to half opacity, because the last known figures are more useful than a blank. Only a successful display brings the opacity back to full. A failure leaves the dimming in place, adds the toast and makes the figures tappable.

Retrying by tapping the figures needs no layout work, which matters because a new button would reach beyond this class. Both views get the activity as their listener in initListeners, and onClick sends them to loadBalance. Registering a listener makes a view clickable, so markBalance sets clickability explicitly: on after a failure, off while loading and after success. That way touches on healthy figures still pass through to any clickable parent, and repeated taps during a load do not pile up requests.

In showBalance I work out both texts before touching either view. If the bean count is fine and the money is not, writing the first one immediately would leave a new count beside an old amount, which is a mixture no reply ever described. Computing first means the pair changes together or not at all. The bean rule is unchanged: "3.9" still shows 3, and empty text still shows 0 for either value.

In the callback I reduce everything to whether a parsed object exists. A non-successful status, a parse error and an empty body all leave it null and post the failure code. I post before closing the body, so an IOException from close cannot leave the screen stuck in its loading state, and the body is now closed after a successful parse as well. The thread's own catch, which today only prints, also posts the failure code, because otherwise a request that never gets enqueued would leave the figures dimmed with no way to retry.

getUserInfo gains a parameter for the load number. It is package-private and probably called only from this runnable, though that is worth a quick search before building. Starting the activity itself needs nothing new, so OldScreensPeopleTest can go on calling start(MoneyInfoActivity.class) as it does. The views are now touched in onResume rather than only in the handler; the listeners are set on injected views earlier, so they should be bound by then.

A test should pin the outcomes by delivering messages to the handler or stubbing the network layer. A first load that fails should show "--" in both views and leave them clickable. A success with bean "3.9" and money "12" should show 3 and 12 at full opacity, and a following failure should keep those texts at half opacity. A success carrying an old number must change nothing, and the same goes for either outcome after onPause. Finally, a money text of "null" should end as a failure with neither view half updated.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's bean count and withdrawable money, and sends taps to the rules, draw
  * and exchange screens. Each onResume starts a thread that calls getUserInfo. Its OkHttp callback
- * parses the reply into user and posts GET_USERINFO_SUCCESS or GET_USERINFO_FAILED to mHandler,
- * which fills tv_my_piao and tv_draw_money. postDrawMoney and getCounts follow the same pattern
+ * posts the parsed reply with GET_USERINFO_SUCCESS, or GET_USERINFO_FAILED, to mHandler, which
+ * fills tv_my_piao and tv_draw_money or offers a retry. Only the newest load may change the
+ * figures. postDrawMoney and getCounts also run in the background
  * and report through message codes. The userId, accessToken and userNickName values that initViews
  * reads from preferences feed the request URLs and form fields.
  */
@@ -24,6 +25,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renrivio.caviar.R;
 import com.renrivio.caviar.view.activity.person.wallet.MyRoeDrawActivity;
 import com.renrivio.caviar.activity.MyBallActivity;
@@ -49,11 +51,14 @@
      */
     private String userId, userNickName, accessToken;
     /**
-     * The getUserInfo callback writes this off the main thread. mHandler reads it only after the
-     * success message posted after that write, so the message queue orders the write before the
-     * read.
-     */
-    private PeopleDetails user;
+     * Number of the newest balance load. Messages carry the number of their load in arg1, and
+     * mHandler ignores those that do not match. Used on the main thread only.
+     */
+    private int balanceRequest;
+    /**
+     * True once a reply has filled tv_my_piao and tv_draw_money.
+     */
+    private boolean balanceShown;
     @InjectView(R.id.tv_back)
     ImageView tv_back;
     @InjectView(R.id.tv_draw_money)
@@ -132,6 +137,8 @@
         tv_draw_record.setOnClickListener(this);
         tv_Draw_Rules.setOnClickListener(this);
         tv_Exchange.setOnClickListener(this);
+        tv_my_piao.setOnClickListener(this);
+        tv_draw_money.setOnClickListener(this);
         tv_draw.setOnClickListener(this);
         tv_draw.setOnClickListener(this);
     }
@@ -148,15 +155,82 @@
     }
 
     /**
-     * Balances are refetched each time the screen returns to the foreground. The thread only calls
-     * getUserInfo, which enqueues an asynchronous request.
+     * Balances are refetched each time the screen returns to the foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getUserInfoThread getUserInfoThread = new getUserInfoThread();
-        Thread getInfoThread = new Thread(getUserInfoThread);
-        getInfoThread.start();
+        loadBalance();
+    }
+
+    /**
+     * Outdates any load still running, so that its outcome is not announced over another screen.
+     * onResume loads again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        balanceRequest++;
+    }
+
+    /**
+     * Starts a new load, which outdates all earlier ones. The thread only calls getUserInfo, which
+     * enqueues an asynchronous request.
+     */
+    private void loadBalance() {
+        balanceRequest++;
+        if (!balanceShown) {
+            tv_my_piao.setText("--");
+            tv_draw_money.setText("--");
+        }
+        markBalance(false, false);
+        new Thread(new getUserInfoThread()).start();
+    }
+
+    /**
+     * Both texts are worked out before either view changes, so the two figures always come from
+     * the same reply. Values that are not numbers count as a failed load.
+     */
+    private void showBalance(PeopleDetails details) {
+        String piao = String.valueOf(details.getBean());
+        String moneyNum = String.valueOf(details.getMoney());
+        int diamond = 0;
+        String result = "0";
+        try {
+            // "3.9" shows 3. Empty text shows 0.
+            if (piao.length() > 0) {
+                diamond = (int) Double.parseDouble(piao);
+            }
+            // "12.50" and "12" both show 12.
+            if (moneyNum.length() > 0) {
+                int dot = moneyNum.lastIndexOf(".");
+                result = dot < 0 ? "" + Long.parseLong(moneyNum) : moneyNum.substring(0, dot);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showBalanceFailed();
+            return;
+        }
+        tv_my_piao.setText("" + diamond);
+        tv_draw_money.setText(result);
+        balanceShown = true;
+        markBalance(true, false);
+    }
+
+    private void showBalanceFailed() {
+        markBalance(false, true);
+        Toast.makeText(this, "余额加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims figures that are not known to be current. They take taps only when a retry is offered.
+     */
+    private void markBalance(boolean current, boolean retry) {
+        float alpha = current ? 1f : 0.5f;
+        tv_my_piao.setAlpha(alpha);
+        tv_draw_money.setAlpha(alpha);
+        tv_my_piao.setClickable(retry);
+        tv_draw_money.setClickable(retry);
     }
 
     @Override
@@ -175,6 +249,10 @@
             case R.id.tv_draw:
                 Intent intent = new Intent(MoneyInfoActivity.this, MyRoeDrawActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_my_piao:
+            case R.id.tv_draw_money:
+                loadBalance();
                 break;
             case R.id.tv_exchange:
                 startActivity(new Intent(MoneyInfoActivity.this, MyBallActivity.class));
@@ -246,15 +324,19 @@
     }
 
     class getUserInfoThread implements Runnable {
+        // Copied when loadBalance creates this object, which is still on the main thread.
+        private final int number = balanceRequest;
+
         @Override
         public void run() {
             // The same userId fills both the userId and id parameters, so the request asks for the
             // signed-in user's own record.
             String url = "http://api.example/user?userId="+userId+"&id="+userId;
             try {
-                getUserInfo(url);
+                getUserInfo(url, number);
             } catch (IOException e) {
                 e.printStackTrace();
+                mHandler.obtainMessage(GET_USERINFO_FAILED, number, 0).sendToTarget();
             }
         }
     }
@@ -262,32 +344,30 @@
     /*
     获取个人信息的方法
      */
-    void getUserInfo(String url) throws IOException {
+    void getUserInfo(String url, final int number) throws IOException {
         Request request = new Request.Builder().url(url).build();
         OkHttpUtil.enqueue(request, new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        Message msg = new Message();
-                        msg.what = GET_USERINFO_FAILED;
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(GET_USERINFO_FAILED, number, 0).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
                         Gson gson = new Gson();
+                        // Stays null for an error status, an unreadable body and an empty body.
+                        PeopleDetails details = null;
                         if (response.isSuccessful()) {
-                            // Gson reads the body stream directly. user is assigned before the
-                            // message is sent, so the handler sees the parsed object.
-                            user = gson.fromJson(response.body().charStream(), PeopleDetails.class);
-                            Message msg = new Message();
-                            msg.what = GET_USERINFO_SUCCESS;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            response.body().close();
-                            Message msg = new Message();
-                            msg.what = GET_USERINFO_FAILED;
-                            mHandler.sendMessage(msg);
+                            try {
+                                details = gson.fromJson(response.body().charStream(), PeopleDetails.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        // Posted before close, which may throw.
+                        int what = details == null ? GET_USERINFO_FAILED : GET_USERINFO_SUCCESS;
+                        mHandler.obtainMessage(what, number, 0, details).sendToTarget();
+                        response.body().close();
                     }
                 }
         );
@@ -333,27 +413,14 @@
                     break;
 
                 case GET_USERINFO_SUCCESS:
-                    // The bean value is turned into text, parsed as a double and truncated to int,
-                    // so "3.9" shows 3. Empty text shows 0.
-                    String piao=String.valueOf(user.getBean());
-                    if(piao.length()>0){
-                        int diamond = (int)Double.parseDouble(piao);
-                        tv_my_piao.setText(""+diamond);
-                    }else{
-                        tv_my_piao.setText("0");
+                    if (msg.arg1 == balanceRequest) {
+                        showBalance((PeopleDetails) msg.obj);
                     }
-                    // The money text is cut at its last dot, which drops the fraction: "12.50"
-                    // shows "12".
-                    String moneyNum=String.valueOf(user.getMoney());
-                    if(moneyNum.length()>0){
-                        String result = moneyNum.substring(0, moneyNum.lastIndexOf("."));
-                        tv_draw_money.setText(result);
-                    }else {
-                        tv_draw_money.setText("0");
+                    break;
+                case GET_USERINFO_FAILED:
+                    if (msg.arg1 == balanceRequest) {
+                        showBalanceFailed();
                     }
-
-                    break;
-                case GET_USERINFO_FAILED:
                     break;
                 case GET_COUNT_SUCCESS:
                     break;
